The Glide target that watermarks a picked image repeats the same "check the callback, then report for srcPath" block three times, and picks the watermarked bitmap through a clumsy if/else with stray blank lines. Collapse both so the reporting and the isTest choice each exist in one place, with no change in behaviour.

Inside the anonymous CustomTarget, three methods end the same way. onResourceReady reports `result`, and onLoadFailed and onLoadCleared each report the empty string. Each one wraps `call.onCallback(srcPath, ...)` in its own `call != null` check. The only difference between them is the value passed. If the reporting rule ever changes, it has to be changed in three places. Separately, `photoLogo` is declared and then assigned in an if/else on `isTest` with inconsistent brace spacing, followed by two blank lines. It only chooses between `ImageUtil.setWatermarkText(context, logoBitmap)` and `logoBitmap` itself.

I plan to give the target one private method, `deliver(String path)`, that holds the null check and the `onCallback(srcPath, path)` call. All three methods will use it. It has to live inside the anonymous class, or take the callback and path as arguments. Keeping it in the target lets it capture `call` and `srcPath` directly, the same way the existing overrides do. I am deliberately leaving the early branch in `onAddBitmapWatermark` alone. It calls `call.onCallback` without a null check, so routing it through a guarded helper would quietly turn a null-callback crash into silence, and that is a behaviour change. The isTest choice becomes a single conditional expression assigned at the declaration.

Nothing a caller sees changes. If the file write succeeds, `deliver(result)` passes the absolute path exactly as before. If opening or writing throws, `result` is still "" and "" is reported. A failed or cleared load still reports "" for `srcPath`, and a null `call` is still skipped. The ternary keeps object identity: when `isTest` is false, `photoLogo` is `logoBitmap`. The comment in the finally block about the shared object and the `isRecycled` guard therefore stays correct.

Two examples. With `isTest` false and a writable target directory, the callback receives `(srcPath, ".../Mark_<name>.jpg")` both before and after. With a Glide load failure, the callback receives `(srcPath, "")` both times. A test should check that the three paths (success, failure, cleared) report the same values as today, and that a null `call` throws nothing on any of them.

@@ -61,13 +61,7 @@
                     options.inSampleSize = 2;
                     Bitmap waterLogoBitmap = BitmapFactory.decodeResource(context.getResources(), com.gallevan.xh.lib_basic.R.drawable.qly_sy_s, options);
                     Bitmap logoBitmap = ImageUtil.createWaterMask(outBmp, waterLogoBitmap);
-                    Bitmap photoLogo;
-                    if(isTest){
-                         photoLogo = ImageUtil.setWatermarkText(context, logoBitmap);
-                    }else {
-                         photoLogo = logoBitmap;
-                    }
-
+                    Bitmap photoLogo = isTest ? ImageUtil.setWatermarkText(context, logoBitmap) : logoBitmap;
 
                     if (photoLogo != null) {
                         // JPEG quality 60 trades size for detail; bos holds the encoded bytes that
@@ -104,24 +98,25 @@
                         }
                         PictureFileUtils.close(fos);
                     }
-                    if (call != null) {
-                        call.onCallback(srcPath, result);
-                    }
+                    deliver(result);
                 }
 
                 // A failed or cleared Glide load reports the empty string, the same value the
                 // caller sees for skipped sources.
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    if (call != null) {
-                        call.onCallback(srcPath, "");
-                    }
+                    deliver("");
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    deliver("");
+                }
+
+                // Hands the outcome for srcPath to the caller; a missing callback is skipped.
+                private void deliver(String path) {
                     if (call != null) {
-                        call.onCallback(srcPath, "");
+                        call.onCallback(srcPath, path);
                     }
                 }
             });
